The pause that stops outgoing mail after repeated errors does not track the state of the mail service. Errors add up across successful sends, so a few unrelated failures spread over weeks halt mail for every session. Errors raised while preparing one user's message count as well. When a pause runs out the count starts from nothing, so a service that is still down must fail several more users before sending pauses again.

Sending should pause only after mail service errors in a row, resume normally once a mail is accepted, and pause again at once if the first attempt afterwards fails. Settings and log texts stay as they are.

The pause exists to protect users and the log from a mail service that is down. For that to work, the shared count has to say something about the service's present condition. Today it says only how many runtime exceptions have landed in the catch block since the last pause ended, which is a much weaker fact.

The first cause is that nothing on the success path touches the count. After mailService.send returns, the code logs the success and moves on, and _mailServiceErrors keeps whatever value it had. The only place that sets it back to 0 is the branch that runs when a pause has expired. The field's own comment states this openly: errors accumulate across successes.

The second cause is the breadth of the catch block. It ends with an unconditional recordMailServiceError, and its comment says a runtime error from any step counts. That includes the Mail setters, which probably reject some malformed values, and the success logging that follows the send. A failure there concerns one message, or even a mail that has already gone out, yet it moves every session closer to a pause.

The third cause is the reset at the end of a pause. Setting the count to 0 treats elapsed time as proof of recovery. If the service is still down, the whole allowance has to be used up again before the pause returns, and every one of those attempts is a message lost to somebody.

Take the defaults, 3 tolerated errors and 30 minutes. Suppose a send fails on four different days, with hundreds of accepted mails between the failures. Under the present lines the count goes 1, 2, 3, 4, and since 4 exceeds 3, the fourth failure sets the next attempt time 1,800,000 ms ahead. Mail stops for half an hour although the service has been healthy almost throughout. Under the new lines each accepted mail puts the count back to 0, so each of those failures only brings it to 1 and no pause begins.

Now take a real outage that outlasts the pause. Four errors in a row start it in both versions. At 1,800,001 ms after the fourth error the next message is let through. Today the count is first cleared, the failure makes it 1, and three further messages must fail before sending pauses again. With the new lines the count is still 4, the failure makes it 5, and the pause starts over straight away. If that message is accepted instead, the count returns to 0 and the full allowance is back.

So I want three rules: an accepted mail clears the state, only the service's own errors count, and a pause that runs out leaves the count alone. The last one makes the code smaller, because the check before sending becomes a plain question about time and no longer has to modify anything.

To tell service errors from the rest, I considered wrapping the lookup and the send in helpers that record the error and rethrow it. That would write the deactivation message before the unexpected error message, reversing the order the log has today. A local boolean, callingMailService, true during the lookup and again during the send, lets the catch block keep its sequence and decide at the end whether the error counts. It is plain, but it keeps everything in one readable flow.

I keep the lookup among the counted steps. MailServiceBean.getMailService throwing is a sign of trouble with the service, and it counts today. A null result is still only logged and does not count. One thing I leave as it is: the lookup runs ahead of the pause check, so a lookup that throws during a pause still counts and restarts the pause. Changing the order of the checks would also change which message gets logged in some cases, and that is a separate decision.

The count and the time move together into a small private class, ServiceErrorTracker, with one shared instance. At present the increment happens under the class lock, but sendMessage reads both static fields and resets the count without any lock. With a new write on every successful send, that gap would matter more. Putting isPaused, recordSuccess and recordError behind one lock means the carrier does not have to take a lock itself as long as it goes through these methods. Two more static fields with synchronized blocks scattered through the carrier would also work, but they would rely on everyone remembering the lock.

recordError returns whether it started a pause, and the carrier writes the localized message after the lock is released. Currently the formatting and logging happen while the class lock is held. Since every send now takes the tracker's lock, a slow log write should not be able to hold up other sessions. The message key, its argument and the level 30000 are unchanged.

A few concurrent cases deserve a thought. If a slow send began before a pause and is accepted during it, recordSuccess ends the pause early, which I think is right because the service has just shown that it works. If several sends are in flight when the service goes down, each failure beyond the limit moves the end of the pause forward, as it does now. When a pause runs out, more than one session may get an attempt in before the first failure arrives; admitting exactly one would need a reservation that must be given back on every early return, and I do not think that is worth it here.

The boundaries stay put. The pause still needs the count to exceed MAX_MAIL_ERRORS, so with 3 the fourth error triggers it, and a send at exactly the stored millisecond is still skipped because the comparison remains less than or equal. A fresh tracker has a time of 0, which is always past, so nothing is paused at start. A message skipped by the pause is still logged through logNoEmailService. For callers nothing changes in shape: the logon code constructs a MailCarrier and calls sendLogonNotice, and both stay as they are. An error the service raises because it dislikes one particular address probably looks like any other service error and still counts, but an accepted mail now wipes it out.

Tests should pin the sequences rather than the internals. Three service errors, one accepted mail and three more errors must leave sending active, while four errors in a row must pause it. Any number of exceptions from building a message must never pause it, though they are still logged. After a pause has run out, one failing send must pause again and one accepted send must restore the full allowance. Since the state is static and the clock is the system's, such tests probably need a short configured timeout and an accepted mail between cases to start clean.

@@ -2,9 +2,9 @@
  * Sends plain-text mail from a fixed server sender address to the first email address of the
  * session's user through the mail service, logging each outcome instead of throwing. The sender is
  * resolved once at class load, and an error counter shared by all instances pauses sending for a
- * set time after repeated runtime errors. Each instance wraps one SessionScopeManager, which
- * supplies the user context, log and localized messages; callers invoke sendMessage or
- * sendLogonNotice and then read isSuccess for the outcome of that last call.
+ * set time after several mail service errors in a row. Each instance wraps one
+ * SessionScopeManager, which supplies the user context, log and localized messages; callers
+ * invoke sendMessage or sendLogonNotice and then read isSuccess for the outcome of that last call.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -28,24 +28,19 @@
 public class MailCarrier
 {
     /**
-     * Errors tolerated before sending pauses; the pause starts once the shared count exceeds this,
-     * so with the default of 3 the fourth error triggers it.
+     * Mail service errors in a row tolerated before sending pauses; the pause starts once the
+     * shared count exceeds this, so with the default of 3 the fourth error triggers it.
      */
     private static final int MAX_MAIL_ERRORS = PropertyHelper.getPropertyAsInt("wrs.mailCarrier.maxErrors", 3);
     /**
-     * Pause length in minutes, converted to milliseconds in recordMailServiceError.
+     * Pause length in minutes, converted to milliseconds in ServiceErrorTracker.recordError.
      */
     private static final long MAIL_ERROR_TIMEOUT_MINUTES = PropertyHelper.getPropertyAsInt("wrs.mailCarrier.errorRetryTimeoutMinutes", 30);
     /**
-     * Shared by every instance and cleared only when a pause has run out, not after a successful
-     * send, so errors accumulate across successes.
-     */
-    private static int _mailServiceErrors;
-    /**
-     * Epoch milliseconds before which sendMessage skips sending; it matters only while the count
-     * exceeds MAX_MAIL_ERRORS.
-     */
-    private static long _mailServiceErrorsNextAttemptTime;
+     * Shared by every instance, because all sessions send through the same mail service. Declared
+     * after the two settings above, which it reads.
+     */
+    private static final ServiceErrorTracker MAIL_SERVICE_ERRORS = new ServiceErrorTracker();
 
     private static final String WRS_SERVER_EMAIL_FROM_TEXT;
     /**
@@ -150,9 +145,13 @@
         // Checks run in order: service present, sender configured, no active pause, recipient
         // known; each failed check logs and returns with _success still false.
         _success = false;
+        // True only while the mail service itself is being looked up or called, so that the catch
+        // block can tell a failing service from a failure in handling this one message.
+        boolean callingMailService = true;
         try
         {
             MailServiceInterface mailService = MailServiceBean.getMailService();
+            callingMailService = false;
             if (mailService == null)
             {
                 logNoEmailService (messageSubject, messageTextToSend);
@@ -165,16 +164,13 @@
                 return;
             }
             
-            // While paused, sends are skipped and logged as if the service were missing; once the
-            // pause time has passed the count is cleared and sending resumes.
-            if (_mailServiceErrors > MAX_MAIL_ERRORS)
-            {
-                if (System.currentTimeMillis() <= _mailServiceErrorsNextAttemptTime)
-                {
-                    logNoEmailService (messageSubject, messageTextToSend);
-                    return;
-                }
-                _mailServiceErrors = 0;
+            // While paused, sends are skipped and logged as if the service were missing. Once the
+            // pause time has passed sends are tried again, but the error count stands until one
+            // of them is accepted.
+            if (MAIL_SERVICE_ERRORS.isPaused())
+            {
+                logNoEmailService (messageSubject, messageTextToSend);
+                return;
             }
             
             String targetEmailAddr = getTargetEmailAddr();
@@ -189,7 +185,11 @@
             mail.setSubject(messageSubject);
             mail.setTo(targetEmailAddr);
             mail.setTextMessage(messageTextToSend);
+            callingMailService = true;
             mailService.send(mail);
+            callingMailService = false;
+            // The service has accepted a mail, so earlier errors no longer say anything about it.
+            MAIL_SERVICE_ERRORS.recordSuccess();
             
             logSuccessfulEmail (targetEmailAddr, messageSubject, messageTextToSend);
             // Reached only when send returns without a runtime exception.
@@ -201,26 +201,23 @@
             String msg = getL10N().getString("wrs.email.unexpectedError.txt");
             _session.getLog(this).log(40000, msg, ex);
             logNoEmailService (messageSubject, messageTextToSend);
-            // A runtime error from any step above, including the service call, counts toward the
-            // pause.
-            recordMailServiceError();
+            // Only errors raised by the mail service count toward the pause; one raised while
+            // preparing or logging this message says nothing about the service.
+            if (callingMailService)
+            {
+                recordMailServiceError();
+            }
         }
     }
     
     private void recordMailServiceError()
     {
-        // Class lock because the counter and timestamp are static and shared by every session's
-        // carrier.
-        synchronized (MailCarrier.class) 
-        {
-            _mailServiceErrors++;
-            if (_mailServiceErrors > MAX_MAIL_ERRORS)
-            {
-                // With the default 30 minutes the next attempt is allowed 1,800,000 ms from now.
-                _mailServiceErrorsNextAttemptTime = System.currentTimeMillis() + (60000 * MAIL_ERROR_TIMEOUT_MINUTES);
-                String msg = getL10N().processFormat ("wrs.email.temporaryDeactivation.fmt.txt", MAIL_ERROR_TIMEOUT_MINUTES);
-                getLog().log(30000, msg);
-            }
+        // The message is written after the tracker has released its lock, so that a slow log does
+        // not hold up the sends of other sessions.
+        if (MAIL_SERVICE_ERRORS.recordError())
+        {
+            String msg = getL10N().processFormat ("wrs.email.temporaryDeactivation.fmt.txt", MAIL_ERROR_TIMEOUT_MINUTES);
+            getLog().log(30000, msg);
         }
     }
     
@@ -310,4 +307,53 @@
         }
         return rval;
     }
+
+
+    /**
+     * Keeps the error count and the pause of the mail service. Sessions send on their own threads,
+     * so all state is read and written under the lock of the tracker.
+     */
+    private static final class ServiceErrorTracker
+    {
+        /**
+         * Service errors since the last accepted mail. A pause running out does not clear it, so
+         * a single error after a pause is enough to start the next one.
+         */
+        private int _errorsInARow;
+        /**
+         * Epoch milliseconds up to and including which sending is paused; 0 when no pause has
+         * been started since the last accepted mail.
+         */
+        private long _pausedUntil;
+
+        synchronized boolean isPaused()
+        {
+            return System.currentTimeMillis() <= _pausedUntil;
+        }
+
+        /**
+         * Clears the count and ends any pause, including one started while the accepted mail was
+         * still under way.
+         */
+        synchronized void recordSuccess()
+        {
+            _errorsInARow = 0;
+            _pausedUntil = 0;
+        }
+
+        /**
+         * @return true if sending is paused as a result of this error
+         */
+        synchronized boolean recordError()
+        {
+            _errorsInARow++;
+            if (_errorsInARow <= MAX_MAIL_ERRORS)
+            {
+                return false;
+            }
+            // With the default 30 minutes the pause ends 1,800,000 ms from now.
+            _pausedUntil = System.currentTimeMillis() + (60000 * MAIL_ERROR_TIMEOUT_MINUTES);
+            return true;
+        }
+    }
 }
